Every time the say list asks for a row, a new one is inflated and all its views are looked up again, even when the list offers a row that has scrolled off screen. On a long list this makes scrolling heavier than it has to be and leaves many discarded rows to collect. Rows that have left the screen should be reused. A reused row must look exactly like a new one: no title colour, avatar, short name or pictures from the post shown there before, and no late avatar photo from that post either.

getView receives convertView and never looks at it. For each call it creates a SayListHolder, inflates minisns_say_list_item and runs findViewById eight times. It then stores the holder with view.setTag(holder), but nothing in getView reads that tag back. So the holder pattern is half there: the expensive part is prepared for reuse and the reuse never happens.

The cost grows with scrolling rather than with what is on screen. If a user scrolls so that getView is called 200 times, the present lines do 200 inflations and 1600 view lookups. If the list can hand back a row on all but the first 10 of those calls, the same scroll should need 10 inflations and 80 lookups. The rows are not small either, since each one contains a MyGridView and a RoundImageView.

The obvious repair is to inflate only when convertView is null and take the holder from the tag otherwise. On its own that would be wrong here, because the binding code relies on every row being new. Several of its branches say nothing about a view and trust the layout to have left it in the right state. Once a row is reused, that silence means the previous post's state stays. Most of the work is finding those silent branches.

The title colour is the clearest one. Read state "1" sets one colour, "2" sets list_title, and any other value sets nothing. Take a row that showed a post with state "2" and now gets one with state "0". Today the second post has a fresh row and therefore the layout's colour. With naive reuse it would appear in list_title. I remember the title's ColorStateList when the row is created and add a final else that puts it back, so state "0" still ends up with the layout's colour.

I take the colour from the view itself instead of choosing a colour resource for the default case. The layout decides that colour today, and picking a resource by name would risk a slightly different shade. Holding the whole ColorStateList, and not just one int, also keeps any pressed or disabled variants the layout may define.

The avatar needs more care because it has two forms, a photo or a short name, and they touch different properties. A row going from a short name to a photo could keep the earlier head background behind the picture, and one going the other way could keep the photo on top. The lookup also sits in a try whose errors are only printed, so after a failure a reused row could show somebody else's face. I therefore restore the avatar before any binding starts, not inside one of the two forms.

That restoring step puts back what the layout supplied: the drawable and background of userIcon, and the text and visibility of shortNameTv. These are captured once, right after inflation, before any post has changed them. A failed lookup then leaves the avatar as the layout has it, which is also what a new row shows in that case today. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level and I do not know the minimum this app supports.

Photos add a timing problem. A load started for the previous post may finish after the row has moved on to a post with only a short name. Starting another photo load would probably displace the old one, but a short-name post starts none. So when the icon carries a tag, I call cancelDisplayTask on the imageLoader the adapter already holds, and clear the tag. I expect ImageHelper to load through that same library instance; this should be checked, because the cancel only helps if it does. It also assumes that RoundImageView is an ImageView, which is very probably the case.

The cancel depends on the tag being set, so a row that never showed a photo does not touch the loader at all. All of this runs only in the reuse branch. A newly inflated row has nothing to clear, and it keeps its current path of inflation, lookup and binding.

The picture grid is simpler. With gridViewAdapter null, a post with pictures already gets its own ColleagueGirdViewAdapter, and setting it replaces whatever the grid had. I leave that alone. A post without pictures only hides the grid, which would keep the old adapter and its picture views alive inside a hidden part of the row. I set the adapter to null there, which GridView accepts. The visible result is the same, text only.

The click listener on contentLL does nothing and depends on no post, so it belongs with row creation. The position tag on contentLL is different: it has to follow the current post, so it stays in getView and is set on every call. I keep creation and the avatar reset in two private methods, which leaves getView to read as obtain a row, then fill it.

I considered separate view types for photo rows and short-name rows, so that a row would never switch form. That would need the contact lookup in getItemViewType as well as during binding, doubling that work, and a photo row would still have to drop the previous person's photo. Keeping one kind of row and restoring it fully is smaller and covers the failure case too.

Callers need no change. SayActivity builds the adapter from an activity and its list, and the constructor keeps its signature. The one thing a caller could notice is that the same View object may now stand for different positions over time. Code that keeps a row view and assumes it belongs to one post forever would be wrong, though I would expect that to be rare. The class comment says every position gets a fresh row, so it has to be corrected as well.

A test should call getView with null, pass the returned view back in for another position, and check that the same object comes out. Then it should pin the transitions: read state "2" followed by "0" gives the layout's title colour, a photo followed by a short name leaves no photo and no tag, and a post with pictures followed by one without leaves the grid hidden with no adapter. A lookup that throws on a reused row should show the layout's own avatar. By hand, fast scrolling past mixed avatars on a slow connection is the case worth watching.

@@ -1,7 +1,8 @@
 /*
  * Lists SayListInfo posts as rows. Each row has the publisher's name and avatar, the post text
  * coloured by read state, the publish time, the visibility scope and a grid of attached pictures.
- * getView inflates a fresh row for every position and fills the text fields. It then picks between
+ * getView inflates a row only when the list offers none to reuse; the avatar of a reused row is
+ * first put back to the layout's state. It then fills the text fields, picks between
  * a photo avatar and a short-name avatar, and shows the picture grid only when the post has at
  * least one picture. The constructor keeps the caller's list itself, so later changes show after
  * notifyDataSetChanged.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,27 +69,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int mPosition = position;
 		SayListInfo info = mListInfos.get(position);
-		SayListHolder holder = new SayListHolder();
-		View view = mInflater.inflate(R.layout.minisns_say_list_item, null);
-		holder.userNameTV = (TextView) view
-				.findViewById(R.id.mine_news_user_name_tv);
-		holder.userIcon = (RoundImageView) view.findViewById(R.id.minisns_wenda_list_item_head_iv);
-		holder.shortNameTv = (TextView) view.findViewById(R.id.minisns_wenda_list_item_name_tv);
-		holder.titleTV = (TextView) view.findViewById(R.id.title_tv); // 发言内容
-		holder.sayPicLL = (MyGridView) view.findViewById(R.id.mine_news_pic_ll);
-		holder.sayDateTV = (TextView) view.findViewById(R.id.mine_news_comments_date_tv);
-		holder.sayObjects = (TextView) view.findViewById(R.id.mine_say_objects_visible_tv); // 所有可见
-		holder.contentLL = (LinearLayout) view.findViewById(R.id.content_ll); // 内容所在布局
-
-		view.setTag(holder);
-
+		SayListHolder holder;
+		View view;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.minisns_say_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (SayListHolder) view.getTag();
+			resetAvatar(holder);
+		}
+
+		// The position changes with every reuse of the row, so it is set on each call.
 		holder.contentLL.setTag(mPosition);
-		holder.contentLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		String userName = info.getPublishUserName() == null ? "" : info
 				.getPublishUserName();
@@ -104,6 +100,9 @@
 			holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.list_content)); //已读字体颜色
 		}else if(info.getReadState().equals("2")){//未读
 			holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.list_title));
+		}else{
+			// A reused row may still have the colour of the post shown there before.
+			holder.titleTV.setTextColor(holder.titleColors);
 		}
 		
 		String sayobjects = info.getSayObjects() == null ? "" : info
@@ -112,7 +111,8 @@
 		holder.sayObjects.setText("@ " + sayobjects);
 		holder.sayPicLL.setTag(info.getSayId());
 		// Avatar lookup errors are caught and printed, so one bad lookup does not stop the row
-		// from being built and returned.
+		// from being built and returned. A failed lookup leaves the avatar as the layout has it,
+		// since a reused row was cleared above.
 		try {
 			/*******头像设置**********/
 			String userIconUrl = ContactDbHelper
@@ -147,7 +147,8 @@
 					.getEqumentWidth((Activity) mContext))); // 设置列表项宽
 			holder.sayPicLL.setVisibility(View.VISIBLE);
 			// While gridViewAdapter is null, each row with pictures gets its own
-			// ColleagueGirdViewAdapter built over that post's picture maps.
+			// ColleagueGirdViewAdapter built over that post's picture maps. In a reused row it
+			// takes the place of the adapter of the post shown there before.
 			if (gridViewAdapter == null) {
 				ColleagueGirdViewAdapter adapter = new ColleagueGirdViewAdapter(
 						mContext,newsPicList);
@@ -156,11 +157,61 @@
 				 gridViewAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Posts without pictures hide the grid, so the row shows text only.
+			// Posts without pictures hide the grid, so the row shows text only. The adapter is
+			// dropped too, so that a reused row does not hold on to the pictures of the post before.
+			holder.sayPicLL.setAdapter(null);
 			holder.sayPicLL.setVisibility(View.GONE);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and remembers how the layout left the ones that
+	 * not every post sets, so that a reused row can be put back to that state.
+	 */
+	private SayListHolder createHolder(View view) {
+		SayListHolder holder = new SayListHolder();
+		holder.userNameTV = (TextView) view
+				.findViewById(R.id.mine_news_user_name_tv);
+		holder.userIcon = (RoundImageView) view.findViewById(R.id.minisns_wenda_list_item_head_iv);
+		holder.shortNameTv = (TextView) view.findViewById(R.id.minisns_wenda_list_item_name_tv);
+		holder.titleTV = (TextView) view.findViewById(R.id.title_tv); // 发言内容
+		holder.sayPicLL = (MyGridView) view.findViewById(R.id.mine_news_pic_ll);
+		holder.sayDateTV = (TextView) view.findViewById(R.id.mine_news_comments_date_tv);
+		holder.sayObjects = (TextView) view.findViewById(R.id.mine_say_objects_visible_tv); // 所有可见
+		holder.contentLL = (LinearLayout) view.findViewById(R.id.content_ll); // 内容所在布局
+
+		// The listener does not depend on the post, so once per row is enough.
+		holder.contentLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		holder.titleColors = holder.titleTV.getTextColors();
+		holder.iconDrawable = holder.userIcon.getDrawable();
+		holder.iconBackground = holder.userIcon.getBackground();
+		holder.shortNameText = holder.shortNameTv.getText();
+		holder.shortNameVisibility = holder.shortNameTv.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Puts the avatar of a reused row back to the layout's state and stops a photo that is still
+	 * loading for the post shown there before.
+	 */
+	private void resetAvatar(SayListHolder holder) {
+		// The icon has a tag only after a photo was requested for it.
+		if (holder.userIcon.getTag() != null) {
+			imageLoader.cancelDisplayTask(holder.userIcon);
+			holder.userIcon.setTag(null);
+		}
+		holder.userIcon.setImageDrawable(holder.iconDrawable);
+		holder.userIcon.setBackgroundDrawable(holder.iconBackground);
+		holder.shortNameTv.setText(holder.shortNameText);
+		holder.shortNameTv.setVisibility(holder.shortNameVisibility);
 	}
 
 	class SayListHolder {
@@ -170,6 +221,14 @@
 		public MyGridView sayPicLL;
 		public TextView sayObjects;
 		public LinearLayout contentLL;
+
+		// State given by the layout, kept for putting a reused row back
+		public ColorStateList titleColors;
+		public Drawable iconDrawable;
+		public Drawable iconBackground;
+		public CharSequence shortNameText;
+		public int shortNameVisibility;
+
 		public RoundImageView userIcon; // 用户头像
 		public TextView shortNameTv; // 头像内的简称 
 	}
